The splash screen tests only look at the first launch that comes off the queue. Extra launches go unnoticed: a second screen started on the no-permission path, a second service, or a button that starts more than one screen. The two buttons are also only ever pressed settings-first. The tests should prove that each path starts exactly what it is meant to and nothing more, and that the memo button works when it is pressed first.

The first test sets up the splash without READ_PHONE_STATE. It checks that the next started activity is the permission screen and that the splash is finishing. The second test grants the permission, checks the stored clock flag and the started clock service, then clicks the settings button and the memo button in turn. After each click it reads the next started activity. Every read takes one entry off the shadow's queue, and nothing ever checks that the queue is empty afterwards.

That leaves a real blind spot. Suppose the settings button starts both the settings screen and the memo screen, and the memo button starts the memo screen. Under the present lines, the settings click leaves the queue holding settings then memo, and the first read gives settings, which passes. The memo click adds another memo entry, so the queue holds memo then memo, and the read gives memo, which passes again. The test goes green while one stray memo launch sits unread. The same gap exists for services: getNextStartedService is read once, so a second service start would pass unseen. On the no-permission path, nothing checks that the clock service is left alone or that only the permission screen opens.

I want to close this with assertNull on the shadow's queues rather than by counting intents some other way. The file already relies on getNextStartedActivity and getNextStartedService returning the oldest entry. Those same calls return null once the queue is drained, so an empty-queue check fits the file's existing pattern. It also needs nothing beyond one static import from JUnit, next to the assertEquals and assertTrue imports already there.

On the no-permission path, after the permission screen and the finishing check, I add two checks: no service was started and no further activity was started. The second test's name says the service start belongs to the granted path, so the clock service probably only starts there. This check pins that down. I leave the stored flag alone on this path because nothing in these lines says what it should be without the grant.

In the granted test, I check that the service queue is empty right after the clock service assertion, so exactly one service starts during setup. After the memo click, I check that the activity queue is empty. With the bug above, that final read now returns the leftover memo intent instead of null, and the test fails as it should. With correct code, the queue holds exactly settings after the first click and exactly memo after the second, and the final read is null.

I also add a third test that grants the permission and presses the buttons the other way round: memo first, then settings, then an empty-queue check. The existing test already shows that setup on the granted path queues no activity, because its first read after the settings click yields settings. So the first read in the new test can only be the memo launch. Pressing memo first catches a memo button that also opens settings, or one that only works after the settings screen has been opened once. The existing comment about the memo start being checked after the settings launch leaves the queue stays true for the existing test, so it needs no change.

Nothing in the activity changes, and no existing assertion is loosened. The new checks only add demands on what the queues hold once the expected launches are taken off. The header comment still correctly describes how the queue is consumed and why the original test checks the clicks in order, so it can stay as it is.

@@ -7,6 +7,7 @@
 package com.drametix.amoled.always.ondisplay.photoclock.Timepiece_Display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
         assertEquals(Timepiece_Permission.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Nothing else is launched: no clock service and no second screen.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +55,8 @@
         // returns it.
         assertEquals(Timepiece_OreShowClock.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Setup starts the clock service once and no other service.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         activity.findViewById(R.id.btn_clock_setting).performClick();
         assertEquals(ClockSettingActivity.class.getName(),
@@ -59,5 +65,24 @@
         activity.findViewById(R.id.btn_memo_setting).performClick();
         assertEquals(Timepiece_Memo_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withPhoneStateEachButtonOpensItsOwnScreenInAnyOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Timepiece_SplashActivity activity = Robolectric.setupActivity(Timepiece_SplashActivity.class);
+
+        // Memo first this time, so its launch cannot depend on the settings screen being opened.
+        activity.findViewById(R.id.btn_memo_setting).performClick();
+        assertEquals(Timepiece_Memo_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.btn_clock_setting).performClick();
+        assertEquals(ClockSettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
